The hatch writer always exports a hatch as linked to its source geometry: the associative flag goes out as stored, and every boundary lists the handles of the objects it was built from. When someone exports hatches without that geometry, or wants plain independent fills, the output still refers to those objects. We want to be able to tell the writer to produce non-associative hatches, with the flag at zero and each boundary declaring zero source objects and listing no handles. This must be opt-in; output stays exactly as it is for anyone who does not ask.

Two things in the hatch output express the link between a hatch and the geometry it was drawn from. The first is code 71, written straight from getAssociativeFlag between the solid fill flag and the boundary count. The second comes at the end of each boundary: code 97 with getBoundaryObjectCount, then one 330 entry for each item of getBoundaryObjectHandles. Both are copied from the stored entity with no condition around them, so the writer can only reproduce whatever link the hatch holds.

That is right for a full round trip, but awkward when the hatch is exported alone. The 330 values are handles, so they only mean something if the objects they point at are in the same output. If those objects are left out, the boundary names things that do not exist there, and the flag may still claim the hatch follows them. The workaround today is to alter the hatch itself before writing, which damages the in-memory drawing for the sake of one export.

The need is therefore a choice made at write time, and the writer is the natural owner of it. I want a boolean on the writer, true by default, with a public setter. True means what happens now. False means the hatch goes out detached: 71 is 0, each boundary's source count is 0, and no handles follow.

The flag and the handle lists have to move together, which is why I prefer one setting over two. Zeroing only 71 would leave handles on a hatch that says it is not associative. Dropping only the handles would leave a hatch that claims to be associative with nothing to follow. Neither half is a result anybody would want to ask for, so I don't offer them separately.

Another possibility is to decide automatically, for example by leaving out the handles whenever the stored flag is 0. I don't want that. It would alter the output for files that carry a zero flag together with handles, and current users would see a difference they never requested. With the setting left alone, the stored flag, the stored count and the handles are all written as before, even where they disagree with each other.

Code 97 needs care. It is a count, and the present code writes it for every boundary, including one with no source objects. A reader that expects it after the paths would probably stumble if it vanished, so the detached form keeps the code and writes 0. Only the 330 entries go away, which is exactly what a count of 0 announces. The order of groups is otherwise untouched.

Take a hatch with associative flag 1 and one boundary with a count of 2 and the handles 2F and 30. At present it yields 71 with 1, and after the paths 97 with 2, 330 with 2F and 330 with 30. With the default setting it yields the same. With associativity switched off it yields 71 with 0 and 97 with 0, and the boundary ends there. A hatch whose stored flag is already 0 but whose boundary still holds the single handle 1A writes 97 with 1 and 330 with 1A today; switched off, it writes 97 with 0 and no handle, so the leftover reference goes as well.

In the code, the handle block sits deep inside the boundary loop, with its own iterator and a finally that disposes it. Wrapping all of that in one more condition would make the nesting worse. I would rather move it into a small private method that takes the boundary and the DxfWriter, writes the zero count and returns early when detached, and otherwise does precisely what the block does now, disposal included. The loop then keeps a single call at the same point. For 71 a plain if and else is enough, and passing a short zero matches the kind of small flag value this code carries. The overview comment at the top of the file should also mention the setting, since it describes which groups are conditional.

The setting lives on the writer instance and covers every hatch that instance writes afterwards. If writer instances are shared between exports, which still has to be checked where they are created, a caller who switches it off should switch it back on when done. The stored hatch is only read, so writing the same entity again with the setting on gives the full link back.

A test should pin three things. A writer nobody has configured gives 71, 97 and 330 exactly as stored. A writer with associativity off gives 0 for 71, one 97 with 0 per boundary and no source 330 entries, using at least two boundaries so that the loop is covered. Finally, a boundary with no source objects writes 97 with 0 either way.

@@ -5,7 +5,9 @@
  * optional gradient data. writeHatchBoundaries sends each edge to the spline, line, arc or ellipse
  * writer according to its runtime class. Every value goes through the one DxfWriter passed in, so
  * the order of calls is the order of the codes in the output. Several optional groups are skipped
- * when a double is zero or a flag holds Short.MIN_VALUE or Integer.MIN_VALUE.
+ * when a double is zero or a flag holds Short.MIN_VALUE or Integer.MIN_VALUE. The link to the source
+ * objects, code 71 and the handles after each boundary, is written as stored unless it is switched
+ * off through setWriteAssociativity.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dxfwriters;
 
@@ -31,6 +33,22 @@
 import java.util.Iterator;
 
 public class DxfHatchWriter extends DxfEntityWriter {
+    // True keeps the link between a hatch and its source objects as stored in the entity.
+    private boolean writeAssociativity = true;
+
+    /**
+     * <p>
+     * Sets whether hatches keep the link to their source objects in the output. When false, the
+     * associative flag and the source object count of each boundary are written as 0 and no source
+     * object handles are written. The default is true. The hatch itself is never changed.
+     * </p>
+     *
+     * @param writeAssociativity False to write non-associative hatches.
+     */
+    public void setWriteAssociativity(boolean writeAssociativity) {
+        this.writeAssociativity = writeAssociativity;
+    }
+
     /**
      * <p>
      * Specific initialization for each cad object.
@@ -62,7 +80,13 @@
 
         dxfWriter.writeValue(70, hatch.getSolidFillFlag());
 
-        dxfWriter.writeValue(71, hatch.getAssociativeFlag());
+        // The flag must agree with the source objects written after each boundary, so both follow
+        // the same setting.
+        if (writeAssociativity) {
+            dxfWriter.writeValue(71, hatch.getAssociativeFlag());
+        } else {
+            dxfWriter.writeValue(71, (short) 0);
+        }
 
         // Code 91 is taken from getNumberOfBoundaries, not from the size of the container list
         // written next, so the two must agree for the boundary count to match the data.
@@ -249,26 +273,43 @@
                     }
                 }
 
-                // After its paths, each boundary writes its source object count 97 and then one
-                // 330 entry per handle. The count comes from getBoundaryObjectCount, separately
-                // from the handle list.
-                dxfWriter.writeValue(97, boundary.getBoundaryObjectCount());
-
-                Iterator handleIterator = boundary.getBoundaryObjectHandles().iterator();
-                try {
-                    while (handleIterator.hasNext()) {
-                        dxfWriter.writeEntry(330, (String) handleIterator.next());
-                    }
-                } finally {
-                    if (TypeConverter.isOfType(handleIterator, Disposable.class)) {
-                        ((Disposable) handleIterator).dispose();
-                    }
-                }
+                // The source objects come after all paths of the boundary.
+                writeSourceObjects(boundary, dxfWriter);
 
             }
         } finally {
             if (TypeConverter.isOfType(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Writes source object count and handles of one hatch boundary.
+     * </p>
+     *
+     * @param boundary  Boundary that holds the source object handles.
+     * @param dxfWriter Dxf writer.
+     */
+    private void writeSourceObjects(final CadHatchBoundaryPathContainer boundary, final DxfWriter dxfWriter) {
+        // A non-associative hatch still writes the count 97, as 0, but no 330 entries.
+        if (!writeAssociativity) {
+            dxfWriter.writeValue(97, 0);
+            return;
+        }
+
+        // The count comes from getBoundaryObjectCount, separately from the handle list.
+        dxfWriter.writeValue(97, boundary.getBoundaryObjectCount());
+
+        Iterator handleIterator = boundary.getBoundaryObjectHandles().iterator();
+        try {
+            while (handleIterator.hasNext()) {
+                dxfWriter.writeEntry(330, (String) handleIterator.next());
+            }
+        } finally {
+            if (TypeConverter.isOfType(handleIterator, Disposable.class)) {
+                ((Disposable) handleIterator).dispose();
             }
         }
     }
